Reading a saved channel selection depends on the content provider returning its columns in one particular order. getChannelRecord asks for every column and then takes the channel, order, category, year and area values by position. Any extra or reordered column, such as a row id in front, would silently shift every value into the wrong field. Saving and reading also each spell out the column names and the channel filter separately. Reading should find each value by its stored column name, so the result no longer depends on column order. Saving and reading should share one definition of the record's columns. Behaviour towards callers stays the same.

Right now getChannelRecord passes null as the projection to resolver.query. It moves to the first row and fills a ChannelRecordIndex with cursor.getInt(0) through cursor.getInt(4). The comment above those reads admits the weakness. It only works if the provider hands back channel, order, category, year and area in exactly that order, at exactly those positions. Nothing in the class guarantees that. A null projection means "all columns", in whatever order the provider's table or query happens to produce.

The failure would be quiet, which is what worries me. Suppose the table probably carries an _id column first, or someone later adds a column in front. Then getInt(0) returns the row id rather than the channel, getInt(1) returns the channel where the order should be, and so on. Take a stored row of channel 2, order 1, category 3, year 0 and area 4. With an extra id in front, the present lines would give iChannel equal to the id and iOrder equal to 2. The area value would be dropped entirely. No exception appears, just a selection restored wrongly in the UI.

The second awkwardness is duplication. setChannelRecord declares its own local columns array and uses it to build the ContentValues. getChannelRecord never sees that array, so the reader and the writer only agree on the column set by coincidence. The selection string "channel_index='" + channel + "'" is also written out three times: the read query, the existence query and the update.

My plan is to lift the column names into private constants and build one projection array from them. Reading then goes through a single helper that looks each column up with getColumnIndexOrThrow. Both methods will query the same way through a shared helper that passes the projection and a shared selection builder. Writing will build its ContentValues from the same constants. Every place that names a column then draws on one definition.

I considered simply passing a projection to the existing query and keeping the positional reads. Once a projection is given, the columns do come back in projection order. That would fix the immediate fragility. But the reads would still be by bare number, so anyone reordering the projection later would reintroduce the bug. Reading by name is self-describing and costs nothing. I am doing both: the projection keeps the cursor narrow, and name lookup keeps the mapping explicit.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and getInt(-1) fails in a way that is harder to read. If a column is genuinely absent, an IllegalArgumentException naming the column is the clearer failure. The old code would also have failed or read garbage in that case, so it is not a worse outcome for callers.

The column names must stay exactly as they are written today, including "oredr_index". That misspelling is what insert and update already store. The provider's table therefore almost certainly uses it, and saved data rests on it. Correcting it would break both the projection and the stored rows, so the constant keeps that spelling, with a comment saying so.

The selection helper produces precisely the string the code builds today: channel_index, an equals sign and the channel number in single quotes. For channel 2 that is channel_index='2' before and after. The provider sees an identical filter for the read, the existence check and the update. I am deliberately not switching to selection arguments here. The provider probably passes the selection straight to SQLite, where it would behave the same, but keeping the text identical removes any doubt about how the provider handles it.

The constructor stays as it is, including its delete with no selection. A fresh instance starting with no saved records is something the program relies on. The provider test builds a new ChannelSelectedRecord and expects getChannelRecord(2) to return null afterwards. The class-level comment describes that delete and the update-or-insert behaviour, and both remain true.

getChannelRecord still returns null when no row matches, still reads only the first row, and still logs the same messages with the same values. setChannelRecord still queries, then updates when a row exists and inserts otherwise, with the same log lines. Only how values are located and where the names and filter come from changes. I am updating the comment above the read so it no longer claims positional access.

Walking through the main example under the new lines: after setChannelRecord with channel 2, order 1, category 3, year 0 and area 4, the row holds those values under the five named columns. getChannelRecord(2) queries with the projection and the filter channel_index='2'. readRecord then finds each column by name and returns 2, 1, 3, 0 and 4 in the matching fields. If the provider ignored the projection and put an id column first, the lookup by name would still return 2, 1, 3, 0 and 4. The present code would return the shifted values.

For an unsaved channel, say 1, the query returns an empty cursor. The count check fails, the cursor is closed and null comes back, just as before. A saved channel whose row is later changed by a second setChannelRecord still gets an update rather than a second row. The existence query and the update filter now come from the same helper, so they cannot drift apart.

The helpers are private, and the shared static ones touch no instance state, so the public surface is unchanged. MainActivity keeps calling the constructor, setChannelRecord with its current index and getChannelRecord with a channel id, exactly as now. Nothing outside the class needs to change.

The existing provider test already pins the round trip and the null cases. A test worth adding would save a full selection and check all five fields individually, including a zero value such as the year. The area is the value most easily lost when positions shift, so checking it explicitly guards against a future mismatch between the written and read names of the area column. Another useful case saves the same channel twice with different values. It should confirm that the second read reflects the update and that exactly one row exists for that channel.

@@ -23,6 +23,23 @@
 	Context context;
 	private static final String TAG = "ChannelSelectedRecord";
 	
+	/*
+	 * Column names of the record table. "oredr_index" is spelled as the stored table spells it
+	 * and must stay that way, or saved records can no longer be read or updated.
+	 */
+	private static final String COLUMN_CHANNEL = "channel_index";
+	private static final String COLUMN_ORDER = "oredr_index";
+	private static final String COLUMN_CATEGORY = "category_index";
+	private static final String COLUMN_YEAR = "year_index";
+	private static final String COLUMN_AREA = "area_index";
+	private static final String[] PROJECTION = new String[]{
+			COLUMN_CHANNEL,
+			COLUMN_ORDER,
+			COLUMN_CATEGORY,
+			COLUMN_YEAR,
+			COLUMN_AREA
+		};
+	
 	public ChannelSelectedRecord(Context con){
 		context = con;
 		resolver = context.getContentResolver();
@@ -34,24 +51,13 @@
 		ChannelRecordIndex index = null;
 		Util.log(TAG, "getChannelRecord");
 		//查询channel对应的记录
-		Cursor cursor = resolver.query(
-				Uri.parse(uri), 
-				null, 
-				"channel_index='" + ichannel +"'", 
-				null, 
-				null);
+		Cursor cursor = queryChannel(ichannel);
 		//判断记录是否存在，存在则读取	
 		if(cursor!=null && cursor.getCount() > 0){
-			// Only the first matching row is read, and columns are taken by position, so this
-			// relies on the provider returning them in the order channel, order, category, year,
-			// area.
+			// Only the first matching row is read. Columns are looked up by name, so the result
+			// does not depend on the order in which the provider returns them.
 			cursor.moveToFirst();
-			index = new ChannelRecordIndex();
-			index.iChannel = cursor.getInt(0);
-			index.iOrder = cursor.getInt(1);
-			index.iCategory = cursor.getInt(2);
-			index.iYear = cursor.getInt(3);
-			index.iArea = cursor.getInt(4);
+			index = readRecord(cursor);
 			Util.log(TAG, "Get record:");
 			Util.log(TAG, "CHANNEL_INDEX" + 
 					" = " + index.iChannel);
@@ -80,36 +86,19 @@
 	}
 	
 	public void setChannelRecord(ChannelRecordIndex selectedIndex) {
-		String[] columns = new String[]{
-				"channel_index",
-				"oredr_index",
-				"category_index",
-				"year_index",
-				"area_index"
-			};
 		Util.log(TAG, "setChannelRecord");
 		//查询条件为：CHANNEL_INDEX = selectedIndex.iChannel	
-		ContentValues recordvalues = new ContentValues();
-		recordvalues.put(columns[0], selectedIndex.iChannel);
-		recordvalues.put(columns[1], selectedIndex.iOrder);
-		recordvalues.put(columns[2], selectedIndex.iCategory);
-		recordvalues.put(columns[3], selectedIndex.iYear);
-		recordvalues.put(columns[4], selectedIndex.iArea);
+		ContentValues recordvalues = buildValues(selectedIndex);
 
 		//先判断是否已经存在了channel对应的记录
-		Cursor cursor = resolver.query(
-				Uri.parse(uri), 
-				null, 
-				"channel_index='" + selectedIndex.iChannel +"'", 
-				null, 
-				null);
+		Cursor cursor = queryChannel(selectedIndex.iChannel);
 		//判断记录是否存在，存在则更新，不存在则插入	
 		if(cursor!=null && cursor.getCount() > 0){
 			//存在,更新相应记录
 			resolver.update(
 					Uri.parse(uri), 
 					recordvalues, 
-					"channel_index='" + selectedIndex.iChannel +"'", 
+					channelSelection(selectedIndex.iChannel), 
 					null);
 			Util.log(TAG, "update record where " + "CHANNEL_INDEX" + 
 					" = " + selectedIndex.iChannel);
@@ -135,4 +124,52 @@
 			cursor.close();
 	}
 	
+	/*
+	 * Queries the rows saved for one channel, asking only for the record columns so that
+	 * readRecord can find them by name.
+	 */
+	private Cursor queryChannel(int ichannel) {
+		return resolver.query(
+				Uri.parse(uri), 
+				PROJECTION, 
+				channelSelection(ichannel), 
+				null, 
+				null);
+	}
+	
+	/*
+	 * Selection that matches the rows of one channel.
+	 */
+	private static String channelSelection(int ichannel) {
+		return COLUMN_CHANNEL + "='" + ichannel + "'";
+	}
+	
+	/*
+	 * Reads the selection at the cursor's current row. Each column is located by name, and a
+	 * missing column raises IllegalArgumentException instead of reading a wrong value.
+	 */
+	private static ChannelRecordIndex readRecord(Cursor cursor) {
+		ChannelRecordIndex index = new ChannelRecordIndex();
+		index.iChannel = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHANNEL));
+		index.iOrder = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORDER));
+		index.iCategory = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY));
+		index.iYear = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_YEAR));
+		index.iArea = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AREA));
+		return index;
+	}
+	
+	/*
+	 * Values stored for one channel's selection, under the same column names that readRecord
+	 * looks up.
+	 */
+	private static ContentValues buildValues(ChannelRecordIndex selectedIndex) {
+		ContentValues recordvalues = new ContentValues();
+		recordvalues.put(COLUMN_CHANNEL, selectedIndex.iChannel);
+		recordvalues.put(COLUMN_ORDER, selectedIndex.iOrder);
+		recordvalues.put(COLUMN_CATEGORY, selectedIndex.iCategory);
+		recordvalues.put(COLUMN_YEAR, selectedIndex.iYear);
+		recordvalues.put(COLUMN_AREA, selectedIndex.iArea);
+		return recordvalues;
+	}
+	
 }
